The code that picks the Google Maps language tag for a language entry is hard to follow. Six of the eight supported locales do the same thing, yet each has its own copied branch, scattered between the two special cases and nested several levels deep. Adding a locale means copying another branch into the right spot. Both that lookup and the locale comparison also keep rebuilding the entry's own locale within a single call. Please simplify both so the supported locales are easy to read and extend. Every result and the exception for unsupported locales must stay exactly as they are.

getGoogleMapsApiLanguage answers a small question with a lot of structure. It knows eight locales. Two of them, en_GB and es_AR, return a fixed tag, "en-GB" and "es-419". The other six, ro_RO, hu_HU, fr_BE, nl_BE, fr_FR and fr_MA, all return the language code of the entry's locale. Each of those six has its own branch with the same two statements, so the one rule they share is written out six times.

The layout makes this harder to see. The en_GB case sits after the first of the six, es_AR sits between nl_BE and fr_FR, and two else blocks add nesting that carries no meaning. A reader has to compare all the branches to learn that only two differ. Someone adding a plain locale has to choose a nesting level and copy the pair of statements again, and a slip there would be easy to miss in review.

There is also repeated work on the entry's own locale. The method stores this.getLocale() in a local called locale, but each bare-language branch ignores it and calls this.getLocale() again just to read the language. matchesLocale has the same habit: it calls getLocale once for the language, once for the country, and once more for the final country comparison. Since getLocale builds a new Locale on each call, one comparison can create three equal objects. The cost is small, but the reader is left wondering whether the calls might differ.

I want the six plain locales to be data and the two special ones to remain code. A private static set of Locale values, BARE_LANGUAGE_LOCALES, holds the six pairs. The method checks that set first and returns locale.getLanguage() on a hit, then tests en_GB and es_AR with flat if statements, and finally throws. The order of the checks does not matter for the result, because the eight locales are distinct and no entry can equal two of them.

I considered a map from all eight locales to their tags. It would be a single table, but it would spell out "fr" three times as a value beside keys that already say so, and it would lose the visible rule that these locales simply use their language code. A switch on the locale's string form is another option, but that replaces Locale equality with string matching, and the present comment relies on equality. A HashSet uses Locale's own equals and hashCode, so a hit in the set means the same as Intrinsics.areEqual returning true today. The class already builds locales through the two-argument constructor, so I use that for the set too.

For an entry with language "fr" and country "BE", the present lines build the locale, compare it with ro_RO, en_GB, hu_HU and then fr_BE, build the entry's locale a second time and return "fr". With the new lines the locale is built once, found in the set, and "fr" comes from that same object. For "es" and "AR", the present chain fails five comparisons before it reaches the branch that returns "es-419". Afterwards the set lookup misses, the en_GB test misses, and the es_AR test returns "es-419" as before.

The rejecting cases must not move either. A language-only entry, "fr" with an empty country, equals none of the eight pairs today and ends in the IllegalArgumentException with the text "GoogleMapsApiLanguage: Unknown". It is not in the set and matches neither special case, so it still reaches the same throw. The same holds for a pair such as "de" and "DE". I keep the Intrinsics.e call on the language, now in the single place where that value is read.

In matchesLocale I take the locale into a local once and read both the language and the country from it. The final comparison can then use the country string that the method has already fetched. An entry of fr_FR checked against fr_BE passes the language test and then compares "BE" with "FR", giving false under both the old and new lines. An entry with an empty country still goes through the unchanged aj.j.A check. The country code is mutable, so one reading per call also means a single comparison works from one value throughout, which is the behaviour I would expect anyway.

Nothing outside has to change. LanguageListFlow, LanguagesRepository, SelectedLanguageFlow2 and LocaleMapper construct LanguageBoImpl, and the constructor keeps its signature; the set is private and static, so it adds no state to an instance. Two comments do need care. The one about accepted pairs must mention the set, and the one above the throw says a new language needs a branch, which will only be true for region-qualified tags.

A test should pin all eight pairs to their tags: "ro", "hu", "nl", "fr" for each of the three French locales, "en-GB" and "es-419". It should also check that "fr" with an empty country and an unlisted pair both throw with the present message. For matchesLocale I would cover equal locales, the same language with different countries, different languages, and a call after setCountryIsoCode has changed the country, so that nobody later turns the local into a cached field.

@@ -7,11 +7,24 @@
  */
 package app.languages2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lg.Intrinsics;
 
 public final class LanguageBoImpl implements LanguageBo {
+    /**
+     * Locales whose map-service language tag is just their language code.
+     */
+    private static final Set<Locale> BARE_LANGUAGE_LOCALES = new HashSet<>(Arrays.asList(
+            new Locale("ro", "RO"),
+            new Locale("hu", "HU"),
+            new Locale("fr", "BE"),
+            new Locale("nl", "BE"),
+            new Locale("fr", "FR"),
+            new Locale("fr", "MA")));
     public final String languageIsoCode;
     /**
      * Changed through setCountryIsoCode. getLocale reads it afresh on every call, so the locale
@@ -37,47 +50,28 @@
     }
     @Override
     public String getGoogleMapsApiLanguage() {
-        String language;
-        // Matching uses Locale equality, so only the exact language-country pairs below are
-        // accepted. A language-only locale such as fr with an empty country matches none of them
-        // and ends in the exception.
+        // Matching uses Locale equality, so only the exact pairs in BARE_LANGUAGE_LOCALES and the
+        // two below are accepted. A language-only locale such as fr with an empty country matches
+        // none of them and ends in the exception.
         Locale locale = this.getLocale();
-        if (Intrinsics.areEqual(locale, new Locale("ro", "RO"))) {
+        if (BARE_LANGUAGE_LOCALES.contains(locale)) {
             // For the bare-language cases the result is just the locale's language code, e.g.
             // ro_RO gives ro, fr_BE gives fr and nl_BE gives nl.
-            language = this.getLocale().getLanguage();
+            String language = locale.getLanguage();
             Intrinsics.e("locale.language", language);
-        } else if (Intrinsics.areEqual(locale, new Locale("en", "GB"))) {
+            return language;
+        }
+        if (Intrinsics.areEqual(locale, new Locale("en", "GB"))) {
             // en_GB and es_AR are the only locales here that return a region-qualified tag; es_AR
             // maps to es-419 rather than es-AR.
             return "en-GB";
-        } else {
-            if (Intrinsics.areEqual(locale, new Locale("hu", "HU"))) {
-                language = this.getLocale().getLanguage();
-                Intrinsics.e("locale.language", language);
-            } else if (Intrinsics.areEqual(locale, new Locale("fr", "BE"))) {
-                language = this.getLocale().getLanguage();
-                Intrinsics.e("locale.language", language);
-            } else if (Intrinsics.areEqual(locale, new Locale("nl", "BE"))) {
-                language = this.getLocale().getLanguage();
-                Intrinsics.e("locale.language", language);
-            } else if (Intrinsics.areEqual(locale, new Locale("es", "AR"))) {
-                return "es-419";
-            } else {
-                if (Intrinsics.areEqual(locale, new Locale("fr", "FR"))) {
-                    language = this.getLocale().getLanguage();
-                    Intrinsics.e("locale.language", language);
-                } else if (Intrinsics.areEqual(locale, new Locale("fr", "MA"))) {
-                    language = this.getLocale().getLanguage();
-                    Intrinsics.e("locale.language", language);
-                } else {
-                    // Any locale outside the eight listed pairs throws, so supporting another
-                    // language requires adding a branch here.
-                    throw new IllegalArgumentException("GoogleMapsApiLanguage: Unknown");
-                }
-            }
         }
-        return language;
+        if (Intrinsics.areEqual(locale, new Locale("es", "AR"))) {
+            return "es-419";
+        }
+        // Any locale outside the eight listed pairs throws. Supporting another one means adding it
+        // to BARE_LANGUAGE_LOCALES or, for a region-qualified tag, adding a branch here.
+        throw new IllegalArgumentException("GoogleMapsApiLanguage: Unknown");
     }
     @Override
     public boolean matchesLocale(Locale otherLocale) {
@@ -85,8 +79,9 @@
         // The languages must match first. For example, this fr_FR checked against fr_BE passes
         // here, then fails the country comparison below and returns false; checked against en_GB
         // it returns false at once.
-        if(otherLocale.getLanguage().equals(this.getLocale().getLanguage())) {
-            String country = this.getLocale().getCountry();
+        Locale locale = this.getLocale();
+        if(otherLocale.getLanguage().equals(locale.getLanguage())) {
+            String country = locale.getCountry();
             Intrinsics.e("locale.country", country);
             // A language without a country matches any country
             if(aj.j.A(country)) {
@@ -94,7 +89,7 @@
             }
             // Letter case cannot cause a mismatch, because both countries come from Locale
             // objects, which uppercase them.
-            return otherLocale.getCountry().equals(this.getLocale().getCountry());
+            return otherLocale.getCountry().equals(country);
         }
         return false;
     }
